The recommend grid on the home screen never notices that it has reached the end of the list. Once the server has no more resources, every pull-up still sends another request for the next page, the page counter keeps climbing, and the footer keeps showing a loading spinner that ends with nothing new. The grid should recognise the last page when it arrives, tell the user that nothing more is left, and stop asking the server until a refresh starts over from the first page. A refresh that returns a full page should allow loading more again.

Today the recommend list is driven by the shared page field. onRefresh sets it to 1 and onLoadMore raises it, and both call getRecommendData, which asks StkApi.getTagResourceList for that page with a size of 10. In the callback, a successful page 1 replaces the list through setList and calls finishRefresh, and any later page is appended with addData and ends with finishLoadMore. On failure a later page is stepped back with page-- so that the next attempt asks for it again.

Nothing in that flow looks at how many items came back. A short or empty page is handled exactly like a full one. finishLoadMore leaves the layout willing to load more, so the next pull-up raises page again and sends yet another request. Take a tag with 15 resources. Page 1 returns 10, page 2 returns 5, and after that page 3, page 4 and every page beyond return nothing. With the present lines each of those empty pages is a round trip to the server. addData gets an empty list, page keeps counting upward, and the footer plays its loading animation every time without ever saying that the list is complete.

The refresh layout already has a way to show this. The scwang layout that this code configures has a no-more-data state. finishLoadMoreWithNoMoreData ends a load and switches the footer into that state, finishRefreshWithNoMoreData does the same for a refresh, and setNoMoreData(false) switches it back. While the state is set the layout does not fire onLoadMore, so the listener needs no extra guard. I would rather lean on that than keep a separate boolean in the fragment and check it in onLoadMore. A private flag would still leave the footer showing a spinner and would duplicate state that the layout already keeps.

To decide when a page is the last one, I compare its size with the requested page size. A page with fewer items than were asked for means the server has run out. To make that comparison honest, the size should be a single named value that the request and the check both use, instead of a literal 10 in the request and another 10 in the check. I add a public static PAGE_SIZE of 10 next to page, use it in the getTagResourceList call for the recommend grid, and put the comparison in a small private helper, isLastPage. The helper also treats a null list as short. The banner and label requests also pass 10, but they fetch one fixed page and have nothing to do with paging, so I leave them alone.

The refresh branch needs the same care in both directions. If page 1 itself comes back short, for example a tag with only 6 resources, the footer should show the end at once, so that branch calls finishRefreshWithNoMoreData. If page 1 is full, the end state left over from the previous list has to be cleared. Otherwise, after one refresh that reached the end, a later refresh would never offer load-more again. So a full first page calls finishRefresh and then setNoMoreData(false). I reset the state only in the success path and not in onRefresh. A failed refresh leaves the old list on screen, so the old end state should stay with it.

Later pages follow the same rule. A short page is appended as before and then ends with finishLoadMoreWithNoMoreData. A full page still ends with finishLoadMore. The failure path stays as it is. It still steps page back, and it does not touch the end state, because a failed page tells us nothing about whether more data exists.

With the new lines, the 15-item example goes like this. Page 1 returns 10, which equals PAGE_SIZE and is not short, so the refresh finishes normally and load-more stays enabled. Page 2 returns 5, which is fewer than 10. The 5 items are appended, the grid holds 15, and the footer switches to no more data. No request for page 3 is ever sent. In the edge case of exactly 10 resources, page 1 is full, page 2 comes back empty, nothing is appended, and the footer then shows the end. That one extra request cannot be avoided without a total count from the server.

page itself is not rolled back when the last page arrives. It stays at the number of the short page. That is harmless, because load-more cannot fire again, and the next refresh sets it back to 1 anyway. A null list on success is treated as the last page by the helper. The calls to setList and addData with that list are unchanged from what they do today, so I do not alter how a null list is handled there.

Comments that the change would make false need updating. The onLoadMore example talks about the second block of 10 items, the comment in the success branch describes only replace and append, and the header block describes paging without the end state. Each is reworded to match. Callers that read mRecommendAdapter, bannerBeans or collectionSuccess see the same members as before, and the new constant is only an addition.

A test should pin down that after the first load-more of a 10 + 5 source, the adapter holds 15 items, as the existing home test already expects, and that the refresh layout is then in the no-more-data state. A second pull-up should leave the item count at 15 and send no further request. Another case is a short first page, which should finish in the no-more-data state straight away. A last case is a refresh that follows a completed list and returns a full page, which should leave load-more enabled again.

@@ -3,7 +3,9 @@
  * and a two-column paged grid of recommended resources, all loaded from StkApi. initView builds
  * the adapters and points the static RecommendAdapter.collectionItems at the collect manager's
  * list. initData then starts the requests and wires pull-to-refresh, where the shared page field
- * decides whether results replace or append. Item taps open a web view and record history, while
+ * decides whether results replace or append; a page shorter than PAGE_SIZE marks the end of the
+ * list and switches load-more off until the next successful full refresh. Item taps open a web
+ * view and record history, while
  * tapping the collect icon toggles a saved collection and broadcasts the change. A receiver
  * reloads the collection when a deletion is reported and redraws both adapters.
  */
@@ -78,6 +80,12 @@
     public BrowseDataManager browseDataManager;
 
     /**
+     * Number of resources asked for per recommend page. A page that comes back with fewer items
+     * than this is taken as the last one, and load-more is switched off until the next refresh.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number for the recommend request: reset to 1 on refresh, raised on load-more,
      * and lowered again when a later page fails.
      */
@@ -132,7 +140,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the first page has loaded, page becomes 2, so the request asks
-                // for the second block of 10 items.
+                // for the second block of PAGE_SIZE items. Once a short page has arrived the
+                // layout no longer offers load-more, so this does not run past the end.
                 page++;
                 getRecommendData();
             }
@@ -328,7 +337,7 @@
     private void getRecommendData() {
         // The page field is read when the request is sent; the callback reads it again to decide
         // between replacing and appending.
-        StkApi.getTagResourceList("3bKIXFboBwd", page, 10, null, new ResultCallback() {
+        StkApi.getTagResourceList("3bKIXFboBwd", page, PAGE_SIZE, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
                 // The cast runs before the success check, but the list is only used on the success
@@ -339,13 +348,25 @@
                         return;
                     }
                     // Page 1 replaces the whole list and ends the refresh, while later pages are
-                    // appended and end the load-more.
+                    // appended and end the load-more. A page shorter than PAGE_SIZE is the last
+                    // one, so the footer shows that nothing more is left and stops loading.
+                    boolean lastPage = isLastPage(datas);
                     if (page == 1) {
                         mRecommendAdapter.setList(datas);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                            // A full first page clears any end state left from the previous list.
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
                     } else {
                         mRecommendAdapter.addData(datas);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -363,4 +384,12 @@
             }
         });
     }
+
+    /**
+     * A recommend page is the last one when it holds fewer than PAGE_SIZE items; a missing list
+     * counts as short as well.
+     */
+    private boolean isLastPage(List<StkResourceBean> datas) {
+        return datas == null || datas.size() < PAGE_SIZE;
+    }
 }
